A colour state is one plain colour, one temperature colour and a flag saying which applies, but an existing instance can only change mode one field at a time. A caller that forgets a setter leaves the flag and the colours contradicting each other. Reading a device report has a similar gap: a body that ends too early fails halfway and leaves new values mixed with old ones. I want an existing instance to be able to change mode in one call, and a failed read to leave the previous state untouched. Existing calls, complete reports and the exception for short bodies must stay the same.

The three fields here are really one value. color, colorTemMode and colorTem only make sense together: the flag says which of the two colours counts, and the other one should hold a neutral filler. The class already knows this, because ofColor and ofColorTem each write all three. What is missing is the same guarantee for an object that already exists, and for one that is being filled from a device report.

The factories show what a consistent state looks like. ofColor puts the flag off, colorTem at 0 and the given colour in color. ofColorTem puts the flag on, the argument in colorTem and 0xFFFFFFFF in color. Both rules sit inside static methods that create a new object, so nobody holding an instance can apply them without replacing it. The only route left is the individual setters, and the file's header comment says plainly that those change one field at a time.

That route is easy to get wrong. Suppose an instance comes from ofColorTem(0xFFFFB46B), so color is 0xFFFFFFFF, the flag is true and colorTem is 0xFFFFB46B. Someone wants green and calls setColor(0xFF00FF00). The colour is stored, but the flag is still true and colorTem is still 0xFFFFB46B, so the object goes on claiming to be a temperature. Nothing signals the mistake, because each setter did exactly what its name says.

The callers I know of confirm that the sequence is spelled out by hand. CmdColorTem and CmdStatusV0 both set the white colour, the flag and the temperature colour through separate setters, and they work because they remember all three. They can stay as they are; I only want the next caller not to have to remember.

parse has the same weakness for a different reason. It writes into the fields as it goes: color after the first three bytes, the flag after the fourth, colorTem after the last three. There is no length check, only a comment that at least 7 bytes are needed, so a shorter array ends in an ArrayIndexOutOfBoundsException wherever the bytes run out. By then some of the fields may already have been replaced.

Exactly which ones depends on the length. With zero to two bytes the failure comes before color is assigned, so nothing changes. With three bytes color is new while the flag and colorTem are old. With four to six bytes color and the flag are new and only colorTem is old. That last case is the nastiest, because the flag can now point at a colour that belongs to the previous state.

Take the temperature instance from before and a five-byte body of 0, 255, 0, 0, 0. Under the present lines color becomes green, the flag becomes false, and then the sixth byte is missing and the call throws with colorTem still at 0xFFFFB46B. If the caller swallows the exception, it keeps an object that was never sent and never reported. With the new lines the same call throws the same kind of exception, but color is still 0xFFFFFFFF, the flag still true and colorTem still 0xFFFFB46B.

The remedy is to have one private method, assign, that takes all three values, and to let mode changes and parse go through it. parse first decodes the whole body into locals and calls assign last. On top of assign I put two public methods, switchToColor and switchToColorTem, which apply the factories' rules to the current instance. The factories then call those methods, so each rule is written in one place instead of being repeated for new and existing objects.

I considered making the setters smarter, for example letting setColor turn the flag off. That would break working code: a caller that turns the flag on first and then sets the white colour would end up in plain colour mode. It would also change what a setter means for everyone. So the setters keep their behaviour, and I only add a comment on setColorTemMode saying that it touches the flag alone and pointing to the whole-state methods.

For parse the obvious alternative is a length check at the top that returns or throws something friendlier. I don't want that, since it would either hide a bad report or change the exception a caller sees. Reading into locals needs no new decision about short input: the bytes are read in the same order, the failure happens at the same index, and only the moment of assignment moves. A null payload also still fails on the first access.

parse should not tidy up what a device says. If a complete report has the flag at 0 but carries a non-zero temperature colour, that colour is kept today, and it stays kept, because parse hands assign the values it read and does not go through the switch methods. The filler values belong to a deliberate change of mode, not to a report. Longer bodies still have their extra bytes ignored.

Names deserve a little care because instances of this class are also stored. I leave the three fields alone, and the two filler values become private static constants, which are not part of an instance. The new methods avoid the get, set and is prefixes, so a storage layer that works from accessors would not take them for properties. How the storage layer serialises is still worth a quick check, but I expect it to go by fields or accessors, and neither changes.

Some comments have to follow. The header should say that the fields describe one state, which operations replace it whole, and that the setters leave consistency to the caller. The comment on color lists what can replace the initial opaque red, and that list gains the switch methods. The descriptions above the two factories remain true, as their results are identical.

Tests should pin both halves. Switching a temperature instance to 0xFF00FF00 should give that colour, a false flag and 0, and switching back with 0xFFFFB46B should give white, true and that value; both should match a fresh object from the corresponding factory. For parse, I would run body lengths from zero to six against a known state, expect the exception and find all three getters unchanged, then check that a seven-byte body with a zero flag and a non-zero temperature colour comes through as reported. One more case should call setColor on a temperature instance and see the flag still on, so the setters' meaning is held in place too.

@@ -2,9 +2,12 @@
  * Holds one light state that is either a plain colour or a colour temperature, and moves it
  * between wire bytes, local storage and an analytics label. parse reads the 7-byte body a device
  * reports. getWriteBytes rebuilds that body behind the 0x02 command byte, so the two layouts must
- * change together. ofColor and ofColorTem set all three fields at once so the flag and the unused
- * field agree, while the setters change one field at a time. loadLocal copies a stored instance
- * over this one, and saveLocal stores this one.
+ * change together. The three fields describe one state. switchToColor and switchToColorTem change
+ * the mode of an existing instance and set all three at once, so the flag and the unused field
+ * agree; ofColor and ofColorTem do the same for a new instance. parse replaces the state only
+ * after the whole body has been read, so a body that is too short leaves the old state in place.
+ * The setters change one field at a time and leave it to the caller to keep the three in step.
+ * loadLocal copies a stored instance over this one, and saveLocal stores this one.
  */
 package com.lanronia.h6104.ble;
 
@@ -16,7 +19,16 @@
 
 public class SubModeColor implements ISubMode {
     /**
-     * Starts as opaque red until a factory, setter, parse or loadLocal replaces it.
+     * What a change to temperature mode puts in the unused color field: opaque white.
+     */
+    private static final int COLOR_IN_TEM_MODE = 0xFFFFFFFF;
+    /**
+     * What a change to plain colour mode puts in the unused colorTem field.
+     */
+    private static final int COLOR_TEM_IN_COLOR_MODE = 0;
+
+    /**
+     * Starts as opaque red until a factory, switch method, setter, parse or loadLocal replaces it.
      */
     private int color = 0xFFFF0000;
     private boolean colorTemMode;
@@ -28,9 +40,7 @@
      */
     public static SubModeColor ofColor(int argb) {
         SubModeColor colorMode = new SubModeColor();
-        colorMode.colorTemMode = false;
-        colorMode.colorTem = 0;
-        colorMode.color = argb;
+        colorMode.switchToColor(argb);
         return colorMode;
     }
 
@@ -40,9 +50,7 @@
      */
     public static SubModeColor ofColorTem(int argb) {
         SubModeColor colorMode = new SubModeColor();
-        colorMode.colorTemMode = true;
-        colorMode.colorTem = argb;
-        colorMode.color = 0xFFFFFFFF;
+        colorMode.switchToColorTem(argb);
         return colorMode;
     }
 
@@ -71,6 +79,36 @@
     }
 
 
+    /**
+     * Moves this instance to the given plain colour. The temperature flag goes off and colorTem
+     * becomes 0, whichever mode was active before.
+     */
+    public void switchToColor(int argb) {
+        assign(argb, false, COLOR_TEM_IN_COLOR_MODE);
+    }
+
+    /**
+     * Moves this instance to a colour temperature. As in ofColorTem, the argument is the colour
+     * used for the temperature, not a kelvin value; color becomes opaque white.
+     */
+    public void switchToColorTem(int argb) {
+        assign(COLOR_IN_TEM_MODE, true, argb);
+    }
+
+    /**
+     * Replaces the whole state. The values are taken as they are, so a caller that changes the
+     * mode has to pass the right filler for the unused colour.
+     */
+    private void assign(int color, boolean colorTemMode, int colorTem) {
+        this.color = color;
+        this.colorTemMode = colorTemMode;
+        this.colorTem = colorTem;
+    }
+
+    /**
+     * Changes the flag alone; both colours keep their values. To change the mode as a whole, use
+     * switchToColor or switchToColorTem.
+     */
     public void setColorTemMode(boolean is) {
         colorTemMode = is;
     }
@@ -87,10 +125,20 @@
     public void parse(byte[] payload) {
         // The payload has no command byte and needs at least 7 bytes: colour at 0-2, flag at 3,
         // temperature colour at 4-6. Any non-zero flag means temperature mode.
+        // Everything is read before any field changes: a short payload throws here and the old
+        // state survives. Both colours are kept as reported, even the one the flag leaves unused.
         int index = 0;
-        color = UtilColor.rgbToArgb(BleUtil.unsignedByte(payload[index++]), BleUtil.unsignedByte(payload[index++]), BleUtil.unsignedByte(payload[index++]));
-        colorTemMode = payload[index++] != 0;
-        colorTem = UtilColor.rgbToArgb(BleUtil.unsignedByte(payload[index++]), BleUtil.unsignedByte(payload[index++]), BleUtil.unsignedByte(payload[index++]));
+        int reportedColor = UtilColor.rgbToArgb(
+                BleUtil.unsignedByte(payload[index++]),
+                BleUtil.unsignedByte(payload[index++]),
+                BleUtil.unsignedByte(payload[index++]));
+        boolean reportedTemMode = payload[index++] != 0;
+        int reportedColorTem = UtilColor.rgbToArgb(
+                BleUtil.unsignedByte(payload[index++]),
+                BleUtil.unsignedByte(payload[index++]),
+                BleUtil.unsignedByte(payload[index++]));
+
+        assign(reportedColor, reportedTemMode, reportedColorTem);
     }
 
     @Override
